The float encoder breaks on any input buffer whose length is not a whole number of samples. If 3-byte input is 4 bytes long, or 4-byte input is 6 bytes long, the loop keeps reading past the last complete sample. It then fails with an index error from deep inside the buffer access, and by that point it has already replaced the stage's output buffer. The 3-byte and 4-byte paths are also two near-copies of the same loop.

Malformed input should be rejected up front, before any output is touched, with a message that gives the size and the sample width. Both widths should be decoded by one shared path, and well-formed input should give exactly the same float words as today.

Today `queueInput` branches on `this.inputFormat.encoding`. For 805306368 it sizes the output to `size` and reads four bytes per step. For 536870912 it sizes the output to `(size / 3) * 4` and reads three bytes per step, shifting them into bits 8 to 31. Any other encoding throws `IllegalStateException`. Both loops run `while (position < limit)` and then advance by the sample width. Neither checks that a whole sample remains before reading it.

That check is the real gap. Take 3-byte input with `size` 4. The output gets `(4 / 3) * 4 = 4` bytes, and the first sample consumes bytes 0 to 2. Then `position` is 3, which is still below `limit`, so the loop calls `byteBuffer.get(4)`. An absolute get at the limit throws `IndexOutOfBoundsException`. The 4-byte path fails the same way with `size` 6, because the second step reaches `get(position + 2)` past the limit. In both cases `replaceOutputBuffer` has already run, so the stage is left holding a fresh, half-written output buffer. The caller gets an exception that says nothing about sample alignment.

I want the stage to refuse such input before it touches the output. It should say plainly that the size is not a whole number of samples of the configured width. I considered carrying the leftover bytes over to the next call instead. That would need the pending bytes cleared whenever the stage is flushed or reconfigured, and it depends on base-class hooks this file does not use. A partial sample almost certainly means the upstream framing is wrong, so failing loudly is the honest answer here. The existing `IllegalStateException` for an unsupported encoding stays as it is. It keeps its place before the alignment check, so an unconfigured or float-encoded input still fails the way it does now.

The second part is folding the two loops into one. The only differences are the width and where the bytes land. The 4-byte path shifts byte `i` by `8 * i`. The 3-byte path shifts byte `i` by `8 * (i + 1)`. Both are `8 * (4 - width + i)`. A small static `readSample(ByteBuffer, int, int)` built on that formula reproduces both bit layouts exactly. It also keeps the property the old comment stressed: a 3-byte sample's low byte stays zero, so both widths share `putSample`'s single scale factor. With the width known, the output size is `(size / width) * 4` in both cases. For 4-byte input that equals the old `size`, and for 3-byte input it is the old expression. Because the alignment check guarantees `size % width == 0`, the `while (position < limit)` loop now stops exactly at the limit.

Here are two worked inputs under both versions. For 3-byte bytes `00 00 40`, the old code builds `0x40 << 24 = 0x40000000`. The new code gives shifts 8, 16 and 24 for `i` 0 to 2, which also yields `0x40000000`. Multiplied by `4.656612875245797E-10` that is 0.5, so one float word of 0.5 is written either way. For 4-byte bytes `00 00 00 C0`, both build `0xC0000000`, which is -1073741824 and scales to -0.5. The one difference shows up with the 4-byte 3-byte input from above. The old code throws `IndexOutOfBoundsException` after replacing the output. The new code throws `IllegalArgumentException` with "Input size 4 is not a whole number of 3-byte samples" and never calls `replaceOutputBuffer`.

Empty input still works. A `size` of 0 passes the modulo check, yields a zero-length output buffer and an empty loop, matching today. The input is still marked fully consumed by setting its position to its limit, and the output is still flipped. Those two lines come right after the rewritten block and stay as they are. `configure` does not change, because the accepted encodings and the reported output format are unaffected. The file header comment describes `queueInput`, so it needs a word about the new rejection to stay accurate.

A test should pin down several things. Both widths must give the exact bits above for 0.5 and -0.5, and full-scale values such as `FF FF FF 7F` must still scale to 1.0. Misaligned sizes for each width must throw `IllegalArgumentException`, and the previous output buffer must be unchanged afterwards. Encoding 4 fed into `queueInput` must still throw `IllegalStateException`.

The change is confined to the decoding path. No public name changes. `putSample` and `NAN_BITS` keep their signatures, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Turns packed integer PCM into 32-bit sample words: configure accepts three encodings and reports
- * the output format, and queueInput reads each sample, scales it through putSample and fills a
- * freshly sized output buffer.
+ * the output format, and queueInput reads each whole sample, scales it through putSample and fills a
+ * freshly sized output buffer, rejecting input that ends partway through a sample.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // Reads one little-endian sample of the given width and places its bytes in the top of an int.
+    // A narrower sample leaves the low bytes zero, so every width shares putSample's scale.
+    private static int readSample(ByteBuffer input, int position, int width) {
+        int sample = 0;
+        for (int i = 0; i < width; i++) {
+            sample |= (input.get(position + i) & 255) << (8 * (4 - width + i));
+        }
+        return sample;
+    }
+
     // Scales a 32-bit integer sample to a float and writes it, replacing NaN with zero.
     public static void putSample(int sample, ByteBuffer output) {
         int floatBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
@@ -23,32 +33,29 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        ByteBuffer output;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
         int encoding = this.inputFormat.encoding;
-        if (encoding != 536870912) {
-            if (encoding != 805306368) {
-                throw new IllegalStateException();
-            }
+        int width;
+        if (encoding == 536870912) {
+            // 3 bytes per sample, widened to 4
+            width = 3;
+        } else if (encoding == 805306368) {
             // 4 bytes per sample, little endian
-            output = replaceOutputBuffer(size);
-            while (position < limit) {
-                putSample((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8)
-                        | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), output);
-                position += 4;
-            }
+            width = 4;
         } else {
-            // 3 bytes per sample, widened to 4
-            output = replaceOutputBuffer((size / 3) * 4);
-            while (position < limit) {
-                // Bytes fill bits 8 to 31 and leave the low byte zero, so a 3-byte sample lands in
-                // the same range as a 4-byte one and shares putSample's scale.
-                putSample(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16)
-                        | ((byteBuffer.get(position + 2) & 255) << 24), output);
-                position += 3;
-            }
+            throw new IllegalStateException();
+        }
+        if (size % width != 0) {
+            throw new IllegalArgumentException(
+                    "Input size " + size + " is not a whole number of " + width + "-byte samples");
+        }
+        // One 4-byte output word per whole input sample.
+        ByteBuffer output = replaceOutputBuffer((size / width) * 4);
+        while (position < limit) {
+            putSample(readSample(byteBuffer, position, width), output);
+            position += width;
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
